The raw report JSON is read only with the bean's misspelled key `lattitude`. Input with the ordinary spelling `latitude` silently loses that coordinate, giving a wrong position without an error. Accept `latitude` as well; `lattitude` must keep working and win when both are present.

At present `fromJsonStr` hands the string straight to Gson with `RtkRawReportBean` as the target, so each JSON key has to match the bean's own name for it. The bean spells this one `lattitude`, and Gson ignores keys it does not know. Someone who writes the JSON by hand will easily type `latitude`. The call then succeeds, but the coordinate keeps whatever default the bean has, which is worse than a failure because the result still looks like a position.

Renaming the bean property would give the correct spelling, but other code probably reads it, and existing JSON with `lattitude` would stop working. An alternate name annotated on the bean would be tidy, but it belongs to another class, while reading the JSON is this converter's job. I therefore handle the second spelling inside `fromJsonStr`. I parse the string to a `JsonElement` first, and if it is an object with `latitude` but no `lattitude`, I copy the value to the key the bean uses and build the bean from that object. `getJsonStr` still serializes a default bean, so the template it returns does not change.

For `{"latitude":22.5,"longitude":113.9}`, the present code leaves the bean's `lattitude` at its default, and the new code sets it to 22.5. For `{"lattitude":22.5,"latitude":10.0}`, both give 22.5, because the bean's own key takes precedence. All input that does not need the copy still goes through the original string-based call, so number parsing there stays as it is. That path also covers an empty string and the literal `null`: neither yields a `JsonObject`, and both still return null. Asking Gson for a `JsonElement` rather than a `JsonObject` matters here, because the literal `null` parses to `JsonNull`, which is not a `JsonObject`. Malformed text still fails with Gson's syntax exception, now from the first parse.

The cost is a second pass over a short string, which I accept for the unchanged behaviour. One assumption still has to be checked: that the bean does not give the property a different serialized name. I leave `latitude` in the object instead of removing it, so a bean that did map that key would still receive it. A test should pin down each spelling alone, both together, neither, and the empty and `null` inputs.

@@ -12,6 +12,8 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rtk.bean.RtkRawReportBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class IxtetoRtkRawReportConvert :
@@ -23,8 +25,19 @@
     override fun getJsonStr(): String =
             Gson().toJson(RtkRawReportBean())
 
-    override fun fromJsonStr(str: String): RtkRawReportBean? =
-        Gson().fromJson(str, RtkRawReportBean::class.java)
+    /**
+     * The bean spells its key "lattitude". The usual spelling "latitude" is accepted too, and is
+     * used only when "lattitude" is absent.
+     */
+    override fun fromJsonStr(str: String): RtkRawReportBean? {
+        val json = Gson().fromJson(str, JsonElement::class.java)
+        if (json is JsonObject && json.has("latitude") && !json.has("lattitude")) {
+            json.add("lattitude", json.get("latitude"))
+            return Gson().fromJson(json, RtkRawReportBean::class.java)
+        }
+        // Everything else, including empty input and a JSON null, is read directly from the text.
+        return Gson().fromJson(str, RtkRawReportBean::class.java)
+    }
 
     override fun pack(bean: RtkRawReportBean): Any? {
        return RtkMessage.RtkRawInfo.newBuilder()
